The configured SECS server URL is only refused at construction when it is null. A preference that is blank, carries stray whitespace or is not a web address at all is accepted and logged as if it were fine, so the mistake can only show up later, far from its cause. A blank setting should be refused just like a missing one. Whitespace around the URL should be ignored, including in the value handed back to callers. A URL that does not look usable should be reported at startup with the reason, but still be accepted.

The constructor is the one place where this class handles a value in Java instead of passing it on to native code. Today it stores the argument as it comes, compares it with null, and otherwise writes it to the log at info level. The comment above the comparison says as much: an empty string passes and is logged like any other URL. The getter then returns that same string unchanged.

The value is a setting that somebody types. The activator reads the server URL preference and passes the result straight into this constructor, so nothing at that call cleans it up first. Typed settings go wrong in ordinary ways: the field is left blank, a space or line break comes along with a paste, or the protocol is forgotten. None of these is null, so none of them is noticed here.

The cost is a late and unclear failure. The info line announces that the URL is set, and the first sign of trouble is probably an error from a native call that received the string. Whoever investigates then starts from the native side, although the answer was available the moment the object was built.

Two inputs show the gap. With three spaces as the preference, the present code finds a value that is not null and logs that the URL is set to what looks like nothing. With `server:8443/secs`, where the protocol is missing, it logs the text and moves on. In both cases the constructor returns normally and gives no hint that anything is odd.

I want to treat these two differently. A blank setting contains no URL, which is exactly what the existing message says about null, so it belongs on the existing path: the same error code, the same warning and the same `RuntimeException`. If a small helper trims the argument and turns an empty result into null, the present comparison covers both cases and its texts stay as they are. Three spaces then end in "Configured URL is missing." instead of a working-looking object.

This is a deliberate change of behaviour for a blank preference: construction now fails where it used to succeed. Since a null preference already fails that way, I consider it the consistent reading of the setting. It still has to be checked whether any installation runs with a blank URL on purpose, for instance to use only operations that need no server; such a setup would have to fill in the preference.

For a value that is present but looks wrong, I do not want to throw. The string is in the end meant for native code, and I only have the judgement of Java's own parser here. The native side may well accept a form that `java.net.URI` dislikes, and an installation that works today must not stop starting because of a stricter opinion in this constructor. So the value is kept and a warning states the reason. `server:8443/secs` parses as a URI whose scheme is `server`, and the new warning reads "Configured URL may not work (its protocol is server, not http or https): server:8443/secs". The info line follows it as before.

The check itself goes from coarse to fine. Text that cannot be parsed gives the parser's own reason, which is "Illegal character in path" for a space in the middle of a path. After that come a missing protocol, a protocol other than http or https compared without regard to case, a missing or unreadable host, and a port outside the valid range. I use `URI` and not `java.net.URL`, because `URL` accepts a space inside a path without complaint, and that is one of the mistakes worth catching.

The host test needs some care. `URI` returns a null host not only when there is none, but also when the authority does not follow the standard server form, for example when the port is not a number or the host name contains an underscore. Some networks do use underscores, so such a site would get a warning at each start although its server answers. That is acceptable for a message that blocks nothing, and the wording speaks of no valid host and port, which is true in all those cases. It is also another argument against throwing. A port that reads as a number is checked separately: 0 and anything above 65535 are reported, while the -1 that `URI` gives for an absent port passes.

Trimming has one visible effect outside the constructor. `getSECSServerURL` now returns the value without surrounding whitespace, so code that hands it on gets the clean form. For a URL typed without such whitespace the returned string is equal to what was passed in. I leave everything inside the string alone: no trailing slash is dropped and no case is changed, because the server or the native code may depend on those details.

The new warning reuses `EC_E0_001`, the code already logged for a missing URL. It concerns the same setting, and a code of its own would have to be defined in another class. The two situations stay distinguishable by their message text. The helpers are private, static and ordinary Java, so the native method declarations keep their names and signatures, on which their binding depends. The comments on the field, the constructor and the getter have to follow, since the getter currently explains its promise by null alone.

A test should pin down that null, an empty string and a string of spaces all throw with the same message, and that a good URL with a leading space and a trailing line break comes back from the getter without them. It should also show that `server:8443/secs`, a URL with a space in its path and one with port 70000 still construct and are returned as given. None of this calls a native method, so such a test probably runs without the libraries, as long as the logger can be created in the test environment. If that logger can be replaced, the warning is worth asserting too, together with its absence for a plain https URL.

@@ -1,7 +1,8 @@
 /*
  * Binds the SECSNativeAPI interface to native code. Every operation except the URL getter is a
  * native method, so calls fail with UnsatisfiedLinkError unless the libraries loaded by the
- * activator are present. The only Java state is the server URL, checked once in the constructor.
+ * activator are present. The only Java state is the server URL, trimmed and checked once in the
+ * constructor.
  * Handle-based calls take an int returned by getHandle. SECSHandleHelper pools those handles,
  * calls setProxy on each newly created one, and calls releaseHandle on those it drops for age.
  */
@@ -16,6 +17,8 @@
 import com.velnenor.cs.ma3.secs.internal.utils.SECSErrorCodes;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class implements native interface to SECS DLLs
@@ -23,22 +26,76 @@
 public class SECSNativeAPIImpl implements SECSNativeAPI {
   private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
-  /** SECS server URL, as configured in the preferences */
+  /** SECS server URL, as configured in the preferences but without surrounding whitespace */
   private String aSECSServerURL;
 
   /**
-   * Constructor for handling native calls
+   * Constructor for handling native calls. Whitespace around the URL is ignored. A URL that does
+   * not look usable is reported in the log but kept, as the native code has the final say on it.
+   *
+   * @param pSECSServerURL the configured server URL
+   * @throws RuntimeException if the URL is null or blank
    */
   public SECSNativeAPIImpl(String pSECSServerURL) {
-    aSECSServerURL = pSECSServerURL;
+    aSECSServerURL = normalizeURL(pSECSServerURL);
 
-    // Only null is rejected here; an empty string passes and is logged like any other URL.
+    // Null stands for a blank setting as well; both mean that no URL is configured.
     if (aSECSServerURL == null) {
       String vMessage = "Configured URL is missing";
       aLogger.warn(SECSErrorCodes.EC_E0_001, vMessage);
       throw new RuntimeException("Configured URL is missing.");
     }
+    String vProblem = findURLProblem(aSECSServerURL);
+    if (vProblem != null) {
+      aLogger.warn(SECSErrorCodes.EC_E0_001,
+          "Configured URL may not work (" + vProblem + "): " + aSECSServerURL);
+    }
     aLogger.info("SECS Server URL is set to: " + aSECSServerURL);
+  }
+
+  /**
+   * Removes whitespace around the configured URL.
+   *
+   * @return the trimmed URL, or null if there is nothing but whitespace
+   */
+  private static String normalizeURL(String pURL) {
+    if (pURL == null) {
+      return null;
+    }
+    String vURL = pURL.trim();
+    return vURL.isEmpty() ? null : vURL;
+  }
+
+  /**
+   * Looks for signs that the configured URL is not the address of a web server.
+   *
+   * @return a description of the first problem found, or null if the URL looks usable
+   */
+  private static String findURLProblem(String pURL) {
+    URI vURI;
+    try {
+      vURI = new URI(pURL);
+    } catch (URISyntaxException vException) {
+      return vException.getReason();
+    }
+
+    String vScheme = vURI.getScheme();
+    if (vScheme == null) {
+      return "it has no protocol";
+    }
+    // "host:port" without a protocol ends up here, because the host is then read as the scheme.
+    if (!"http".equalsIgnoreCase(vScheme) && !"https".equalsIgnoreCase(vScheme)) {
+      return "its protocol is " + vScheme + ", not http or https";
+    }
+    if (vURI.getHost() == null) {
+      return "it has no valid host and port";
+    }
+    // The port is -1 when the URL does not give one.
+    int vPort = vURI.getPort();
+    if (vPort == 0 || vPort > 65535) {
+      return "its port " + vPort + " is out of range";
+    }
+    return null;
   }
 
   @Override
@@ -108,7 +165,8 @@
       String pSSOD, byte[] pDP);
 
   /**
-   * Never null, because the constructor throws when it is given null.
+   * Never null or blank, because the constructor throws in both cases. The URL is returned without
+   * surrounding whitespace, but is otherwise as configured, even if it was reported as suspect.
    */
   @Override
   public String getSECSServerURL() {
